The linear card's inner content container only grows. A recycled card that gets new rows keeps the rows of the item it showed before. Card users need a simple way to empty the content area and hide it, and to add a row so it shows again.

The binding exposes contentLayout, the LinearLayout nested inside the root under linearCardContent, as a bare public field. The reward order adapter sets its visibility on its own and calls addView on it with event rows. Nothing on the binding empties that container. A card reused by a list therefore keeps every row it was given for earlier items unless each caller remembers to call removeAllViews itself. The adapter probably holds the binding in a view holder and reuses it, so this is a real risk rather than a theoretical one.

I want two small instance methods on the binding. One adds a row to contentLayout and makes the container visible. The other removes all of its children and sets it to View.GONE. I put these on the binding rather than in the adapter because the container, its id and its show/hide convention belong to this card layout. Any other screen that inflates the card would otherwise have to repeat the same pair of calls. I keep contentLayout public and leave bind, inflate and getRoot exactly as they are. Existing callers that touch the field directly keep compiling and behave the same. The new methods only use ViewGroup methods and the View constants already imported, so no new import is needed.

Take a card first filled with two event rows and then reused for an item with one row. Today a caller that only calls addView ends with three children in contentLayout. If it calls clearContent and then addContentRow once, it ends with one child and the container visible. Clearing an already empty card is harmless: removeAllViews on an empty layout does nothing and the container simply stays hidden. If a card is cleared and never gets a row, it stays GONE, which matches how the adapter already hides the container for items without rows.

A test should bind a card and add two rows through the new method. It should then clear, add one row, and assert a child count of one and View.VISIBLE. A clear with no add that follows should leave zero children and View.GONE. I also update the contentLayout comment so it mentions how rows come and go.

@@ -30,7 +30,7 @@
     public final TextView firstText;
     /**
      * A LinearLayout nested inside the root and found by linearCardContent; it is not the view
-     * that getRoot returns.
+     * that getRoot returns. Rows added with addContentRow stay until clearContent removes them.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -108,6 +108,24 @@
         return bind(root);
     }
 
+    /**
+     * Adds row at the end of contentLayout and makes contentLayout visible, so a card that was
+     * cleared before shows its rows again.
+     */
+    public void addContentRow(@NonNull View row) {
+        this.contentLayout.addView(row);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every row from contentLayout and hides it. A reused card should call this before it
+     * is filled again, or the rows of the previous item stay in front of the new ones.
+     */
+    public void clearContent() {
+        this.contentLayout.removeAllViews();
+        this.contentLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
